The VPS server list can only be requested for whichever update kind the diff update flag in the engine config selects. With diff updates enabled, code that gets no usable package from the diff path has no way to ask for the standard update servers short of changing the global config. Callers should be able to choose the kind of update they want servers for, and to find out which kind the config currently selects. Every list should be for one kind throughout. Custom servers and the existing parameterless request must keep working as they do.

The path part of every standard VPS endpoint comes from `ServerPaths.getPath`. Today that method takes the CRC of the server config and then asks the engine config whether diff updates are enabled. If they are, it returns "/ams" plus the diff path, otherwise "/ams" plus the default update path. The decision sits at the very bottom of the call chain, in a private enum, where nobody outside the class can influence it.

That placement is the cause of the gap. `getServers()` takes no argument and `getFallbackServers()` takes none either, so the only input that selects the path is a global setting. A caller that wants standard packages while diff updates are on would have to switch the setting off, request the list and switch it back, and anything else reading the config in between would see the wrong value.

The situation where this matters is easy to picture. Diff updates are on, the update code tries the endpoints it is given, and none of them delivers a package it can use. The fallback entry is no help if the trouble lies with the diff path, because both entries are built by the same path rule and differ in host. The standard path is known to this class, yet it stays out of reach.

There is a second, smaller awkwardness in the same place. The flag is read inside `getPath`, and `getPath` runs once for the default endpoint and once more for the fallback. The comment there says a config change is picked up by the next list request, but it can also be picked up halfway through one. If the flag flips between the two calls, the list has one entry on the diff path and another on the standard path.

Both problems go away if the choice is made once, at the top, and handed down. I introduce a public `UpdateType` enum with `STANDARD` and `DIFF`, and `getPath` receives it next to the CRC. The method then depends only on its arguments and the enum's own path fields. The two return statements stay as they are, so the strings that reach the servers are the same two as before.

I consider a plain boolean parameter and decide against it. A call with a bare `true` says nothing about what is being asked for, and the natural reading could be either "diff" or "full". The file already models its domains and paths as enums, so a third small one fits. I name the first constant `STANDARD` because the existing javadoc already speaks of the standard update path as opposed to the diff update path.

Another option is to append the standard endpoints after the diff ones whenever the flag is on, so that every caller gets the extra attempts for free. That changes the length and contents of a list existing code already consumes, and it mixes two kinds of package without telling the consumer which is which. The code that processes a download probably needs to know what it requested, so I leave that decision to the caller.

The new entry point is `getServersFor(UpdateType)`, and it takes over the present body of `getServers()`. `getServers()` itself remains with the same signature and simply passes on the type the config selects. `UpdateManager` calls `getServers()` without arguments and also loops over `getDiffServers()`; the first call still compiles and follows the flag as it does today, and the second has no part in this choice of path.

I also want `getConfiguredUpdateType()` to be public. A caller planning a second attempt has to know whether there is anything different to try: if the config already selects `STANDARD`, asking for `STANDARD` again yields the same path. Exposing the answer here keeps the mapping from flag to type in one place. The flag is still not stored, so the next request after a config change sees the new value, which is what the old comment promises.

Concrete values make the difference clear. With diff updates enabled and no custom server, `getServers()` gives a default entry and a fallback entry both on /ams/androidx, and it does so before and after. Under the present lines that is the only list obtainable in this configuration. Under the new lines `getServersFor(UpdateType.STANDARD)` gives the same two hosts on port 80 with path /ams/android, and the flag is untouched. With diff updates disabled, `getServers()` yields /ams/android either way, while `getServersFor(UpdateType.DIFF)` yields /ams/androidx.

For the mid-request flip, suppose the flag is on when the default endpoint is built and off by the time the fallback is built. The present lines produce /ams/androidx followed by /ams/android. The new lines read the flag once in `getConfiguredUpdateType()`, before any endpoint is created, and pass `DIFF` to both places, so both entries are on /ams/androidx. The change of setting takes effect with the following request.

A custom VPS server keeps its priority. It replaces the defaults entirely, so the type has no influence on it, and the javadoc on `getServersFor` has to say so; otherwise someone might expect the path of a configured Uri to be rewritten. One harmless side effect is that `getServers()` now reads the flag even when a custom server is set. A null type is not a supported argument, but it would land in the else branch and give the standard path.

Hash handling stays out of this. When the hash cannot be computed, the default entry is skipped and the fallback is still attempted from the finally block, now with the type as an argument. Several comments do need attention, though: the opening description says the paths switch on the flag, the one in `getPath` explains a flag read that moves elsewhere, and the example beside the default endpoint is phrased in terms of diff updates being off.

Tests should pin four things. `getServers()` matches `getServersFor` with the configured type for both flag values. `getServersFor` ignores the flag, checked by asking for each type under the opposite setting. Default and fallback share one path even when a stubbed config answers differently on successive reads. And a custom server produces the same single endpoint for both types.

@@ -1,11 +1,12 @@
 /*
  * Supplies the endpoint lists that updates are fetched from: VPS servers through getServers and
- * diff update servers through getDiffServers. A custom server Uri in the engine config always
- * wins. Otherwise hosts come from the ServerDomains table with an "ams." prefix, and VPS paths
- * come from ServerPaths, which switches on the diff update flag. Each default endpoint first needs
- * getServerHash, a CRC32 of the lowercased config key cached until the key changes. If that hash
- * fails, the endpoint is left out rather than failing the call, and each call returns a fresh
- * list.
+ * getServersFor, and diff update servers through getDiffServers. getServers follows the diff
+ * update flag of the engine config, while getServersFor takes the update type from the caller. A
+ * custom server Uri in the engine config always wins. Otherwise hosts come from the ServerDomains
+ * table with an "ams." prefix, and VPS paths come from ServerPaths, which switches on the update
+ * type. Each default endpoint first needs getServerHash, a CRC32 of the lowercased config key
+ * cached until the key changes. If that hash fails, the endpoint is left out rather than failing
+ * the call, and each call returns a fresh list.
  */
 package com.avast.android.sdk.engine.internal;
 
@@ -39,6 +40,24 @@
         ServerManagerException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Kind of update that a VPS server list is requested for. It selects only the path of the
+     * default and fallback servers, never their host, and has no effect on a custom server.
+     */
+    public enum UpdateType {
+
+        /**
+         * Updates from the standard update path, available to callers even while diff updates are
+         * enabled in the engine config.
+         */
+        STANDARD,
+
+        /**
+         * Updates from the diff update path.
+         */
+        DIFF
     }
 
     /**
@@ -112,15 +131,15 @@
         private final String mDiffUpdatePath;
 
         /**
-         * Returns the standard update path, or the diff update path if diff updates are enabled.
+         * Returns the diff update path for the DIFF type, otherwise the standard update path.
          *
-         * @param crc CRC of server config
-         */
-        public String getPath(String crc) {
-            // The flag is read on every call rather than stored, so a config change is picked up
-            // by the next list request: with diff updates on the path is /ams/androidx, otherwise
-            // /ams/android.
-            if (EngineFacade.getConfig().isDiffUpdateEnabled()) {
+         * @param crc        CRC of server config
+         * @param updateType type of update the path is needed for
+         */
+        public String getPath(String crc, UpdateType updateType) {
+            // Depends on the arguments alone, so all endpoints built for one list request get the
+            // same path: /ams/androidx for DIFF, /ams/android for STANDARD.
+            if (updateType == UpdateType.DIFF) {
                 return "/ams" + mDiffUpdatePath;
             } else {
                 return "/ams" + mDefaultUpdatePath;
@@ -145,9 +164,41 @@
     }
 
     /**
+     * Returns the update type selected by the diff update flag of the engine config. A caller that
+     * gets no usable package for DIFF can turn to getServersFor with STANDARD; if STANDARD is
+     * already configured, that would only repeat the same path.
+     *
+     * @return DIFF if diff updates are enabled, otherwise STANDARD
+     */
+    public UpdateType getConfiguredUpdateType() {
+        // The flag is read on every call rather than stored, so a config change is picked up by
+        // the next list request.
+        if (EngineFacade.getConfig().isDiffUpdateEnabled()) {
+            return UpdateType.DIFF;
+        } else {
+            return UpdateType.STANDARD;
+        }
+    }
+
+    /**
+     * Returns servers for the update type that the engine config selects at the time of the call.
+     *
      * @return Returns the custom server if configured, otherwise list of default server + fallbacks.
      */
     public List<ServerEndpoint> getServers() {
+        // Resolved once here, so a flag change during the call cannot mix paths in one list.
+        return getServersFor(getConfiguredUpdateType());
+    }
+
+    /**
+     * Returns servers for the given update type, regardless of the diff update flag in the engine
+     * config.
+     *
+     * @param updateType type of update that selects the path of the default and fallback servers;
+     *                   a custom server is returned as configured for either type
+     * @return Returns the custom server if configured, otherwise list of default server + fallbacks.
+     */
+    public List<ServerEndpoint> getServersFor(UpdateType updateType) {
         List<ServerEndpoint> serverEndpointList = new ArrayList<ServerEndpoint>();
 
         // A custom VPS server replaces the defaults entirely, so the list then holds exactly that
@@ -159,20 +210,20 @@
             // Add default server
             try {
                 String serverHash = getServerHash();
-                // With the default tables and diff updates off this yields scheme http, host
+                // With the default tables and the STANDARD type this yields scheme http, host
                 // ams.vps-v4.cdn.example, port 80, path /ams/android.
                 serverEndpointList.add(new ServerEndpoint(
                         "http",
                         ServerDomains.getServerDomains().getVpsDefaultDomain(serverHash),
                         80,
-                        ServerPaths.getServerPaths().getPath(serverHash)));
+                        ServerPaths.getServerPaths().getPath(serverHash, updateType)));
             } catch (ServerManagerException e) {
                 // A hash failure only skips the default entry; the finally block still appends
                 // whatever getFallbackServers returns, which may itself be empty.
                 ProtectionModules.SDK.debug(e, "Cannot add default server to server list");
             } finally {
                 // Ensure that fallback server is returned, even if default server failed
-                serverEndpointList.addAll(getFallbackServers());
+                serverEndpointList.addAll(getFallbackServers(updateType));
             }
         }
         // Ordered default first, then fallback; the list is never null but can be empty.
@@ -180,9 +231,12 @@
     }
 
     /**
+     * Creates the fallback for the same update type as the default server it stands in for.
+     *
+     * @param updateType type of update that selects the path of the fallback server
      * @return Returns list containing fallback server, or empty list if it cannot be created
      */
-    private List<ServerEndpoint> getFallbackServers() {
+    private List<ServerEndpoint> getFallbackServers(UpdateType updateType) {
         List<ServerEndpoint> fallbacksEndpointList = new ArrayList<ServerEndpoint>();
 
         try {
@@ -194,7 +248,7 @@
                             "http",
                             ServerDomains.getServerDomains().getVpsFallbackDomain(serverHash),
                             80,
-                            ServerPaths.getServerPaths().getPath(serverHash))
+                            ServerPaths.getServerPaths().getPath(serverHash, updateType))
             );
         } catch (ServerManagerException e) {
             // Swallowing the failure makes this method return an empty list instead of throwing,
